Markers that are already on the map go stale when the renderer's state changes. Selecting an address does not lower the count on the cluster pin that contains it until that cluster is drawn again, and selecting the same address twice puts the full count back although it is still selected. Likewise, single-address markers already drawn can keep their old icon after a new source bitmap is set. Counts and icons on the map should follow the current selection and bitmap at once. Splitting a two-address cluster may still wait for the next redraw.

The renderer keeps two pieces of state that decide how a marker looks: the selected address, which lowers a cluster's count by one, and the source bitmap, which goes into the default marker icon. Both can change while markers are on the map. The question is whether a change reaches the markers that are already drawn, and for the most part it does not.

For the selection, `onBeforeClusterRendered` is the only place that subtracts the selected address. It starts from `cluster.size`, walks the items, decrements `commonCount` on the first id match and stores the cluster in `lastCluster`. That hook runs when a marker is being prepared, so it helps only clusters that are drawn after the selection was made.

`setSelectedAddress` handles the other direction only. It stores the address, gives `lastCluster` its full count back and then sets `lastCluster` to null. Nothing there looks for the cluster that holds the new address. The old selection is therefore cleaned up, while the new one waits for the next redraw.

Take a cluster of 5 that contains address A and is drawn with nothing selected, so its pin says 5. Calling `setSelectedAddress` with A finds `lastCluster` null under the present lines, and the pin stays at 5 although A is selected. With the new lines the cluster is found, its display count is 5 - 1, and the pin changes to 4 at once.

The repeated call is worse, because it turns a correct pin into a wrong one. Suppose the same cluster is drawn while A is selected, so it says 4 and sits in `lastCluster`. Passing A again sets the icon for `cluster.size`, which is 5, and forgets the cluster, although A is still the selected address. In the new version the ids of the previous and new address are equal, so the method returns early and the pin keeps its 4.

The bitmap has the same weakness. `setSourceBitmap` rebuilds the icons and then calls `clusterManager?.cluster()`, relying on a new clustering pass to show them. `DefaultClusterRenderer` reuses the marker of an item that is still on the map, and the item hook probably does not run for a reused marker. A bitmap that arrives after the first drawing can then leave the old icon in place. The fragment passes in a copied bitmap, which probably comes from an image load and so may well arrive late.

The common cause is that the renderer does not know which clusters it has been asked to draw. It remembers one cluster at most, and only if that cluster happened to hold the selection when it was drawn. I want to replace `lastCluster` with the whole set from the latest pass. `onClustersChanged` is the natural place to record it, because `DefaultClusterRenderer` receives every new set there. The override stores the set and passes it on to `super` unchanged.

The obvious alternative is to call `clusterManager?.cluster()` from `setSelectedAddress` as well. I decide against it, because a pass over the same addresses at the same zoom gives equal clusters, and the library probably skips drawing those or reuses their markers. It would also recompute all the clusters to change one or two labels. Setting the icon directly through `getMarker`, as the present `setSelectedAddress` already does for `lastCluster`, is cheaper and does not depend on that.

I also do not want to collect `Marker` objects in a map of my own. Such a map would have to be cleaned whenever the library removes a marker, and a forgotten entry would mean touching a removed marker. If I keep only the clusters and ask `getMarker` each time, the library remains the owner of its markers, and a cluster without a marker simply gives null.

That null case matters while a pass is in progress. `onClustersChanged` stores the new set before its markers exist, so a selection made in that moment finds no marker for some clusters and skips them. This is harmless, because `selectedAddress` is already updated and `onBeforeClusterRendered` computes the count from it when the marker is created. Both paths use `getDisplayCount`, so they cannot disagree about the number.

The id comparison now appears in one helper, `containsAddress`, which also serves `shouldRenderAsCluster`. A null address matches nothing, so clearing the selection with `setSelectedAddress(null)`, which the fragment does, refreshes only the cluster that held the previous address. If the previous and the new address share a cluster, its icon is set once to the same count as before. Duplicate ids inside a cluster still lower the count by one at most, as the `break` ensures today. In `shouldRenderAsCluster` I keep the callback check ahead of the item search, so the callback is still invoked in the same situations.

One limit remains on purpose. A two-address cluster that holds the selected address is split only when `shouldRenderAsCluster` is asked again, so an already drawn pair is not broken up at the moment of selection. Its pin goes from 2 to 1 instead, which is correct as the number of other addresses there. Showing the default icon would suggest an address at the cluster's centre, where there may be none. I say in the header comment that the split happens with the next drawing.

For the bitmap, `refreshAddressIcons` goes through every item of the current clusters and sets `defaultIcon` where `getMarker` returns a marker. Items inside a drawn cluster normally have no marker of their own and are skipped. I keep the `cluster()` call after it, so that part of `setSourceBitmap` behaves as before. The cost is one walk over the addresses for each new bitmap, and the selection change walks them at most three times, which is acceptable for something that follows a user action or an image load.

A test should pin down the count sequence on markers that are already drawn. With a cluster of 5 holding A and a cluster of 12 holding B, selecting A should give 4 and 12, selecting B should give 5 and 11, and null should give 5 and 12. Selecting A twice in a row should stay at 4. A further case should set a bitmap after a single address is drawn and check that its marker receives the new icon. These tests probably need a device or a fake map, since the descriptors come from the Maps library.

@@ -2,9 +2,10 @@
  * Draws address markers on a clustered map. Groups of two or more addresses show a pin labelled
  * with their count, and count icons are rendered once per count and cached. Single addresses get
  * the default marker icon, which setSourceBitmap rebuilds with the given bitmap. A selected
- * address is subtracted from its cluster's count, and that cluster is remembered so
- * setSelectedAddress can restore the full count later. While the callback is unset or returns
- * null, a two-item cluster holding the selected address is split into separate markers.
+ * address is subtracted from its cluster's count. The clusters of the latest pass are remembered,
+ * so a new selection or bitmap also reaches the markers that are already on the map. While the
+ * callback is unset or returns null, a two-item cluster holding the selected address is split into
+ * separate markers the next time it is drawn.
  */
 package com.vk.profile.ui.community.adresses
 
@@ -65,7 +66,11 @@
                 ContextExt.getDrawableCompat(context, R.drawable.marker_selected)!!, null).toBitmap())
         private set
 
-    private var lastCluster: Cluster<AddressClusterAdapter>? = null
+    /**
+     * The clusters of the latest clustering pass, single addresses included. Their markers may not
+     * exist yet while that pass is still being drawn.
+     */
+    private var currentClusters: Set<Cluster<AddressClusterAdapter>> = emptySet()
     private var selectedAddress: Address? = null
 
     private var callback: (() -> Any?)? = null
@@ -102,41 +107,68 @@
                 .fromBitmap(MarkerIcon(this, ContextExt.getDrawableCompat(context, R.drawable.marker)!!, bitmap).toBitmap())
         selectedIcon = BitmapDescriptorFactory
                 .fromBitmap(MarkerIcon(this, ContextExt.getDrawableCompat(context, R.drawable.marker_selected)!!, sourceBitmap).toBitmap())
+        // A new pass may reuse the markers of addresses that stay on the map, so these get the new
+        // icon directly.
+        refreshAddressIcons()
         clusterManager?.cluster()
     }
 
     override fun onBeforeClusterRendered(cluster: Cluster<AddressClusterAdapter>,
                                         markerOpt: MarkerOptions) {
-        var commonCount = cluster.size
-
-        // The selected address is drawn by its own marker, so it is left out of the count
-        selectedAddress?.let { address ->
-            for (item in cluster.items) {
-                // Matching is by address id, so a different Address object with the same id still
-                // counts.
-                if (item.address.id == address.id) {
-                    commonCount--
-                    lastCluster = cluster
-                    break
-                }
+        markerOpt.icon(getCountIcon(getDisplayCount(cluster)))
+        markerOpt.anchor(0.5f, 0.5f)
+    }
+
+    override fun onClustersChanged(clusters: Set<Cluster<AddressClusterAdapter>>) {
+        currentClusters = clusters
+        super.onClustersChanged(clusters)
+    }
+
+    /**
+     * Matching is by address id, so a different Address object with the same id still counts.
+     */
+    private fun containsAddress(cluster: Cluster<AddressClusterAdapter>, address: Address?): Boolean {
+        if (address == null) return false
+        return cluster.items.any { it.address.id == address.id }
+    }
+
+    /**
+     * The selected address is drawn by its own marker, so it is left out of the count.
+     */
+    private fun getDisplayCount(cluster: Cluster<AddressClusterAdapter>): Int {
+        return if (containsAddress(cluster, selectedAddress)) cluster.size - 1 else cluster.size
+    }
+
+    private fun refreshCountIcon(cluster: Cluster<AddressClusterAdapter>) {
+        getMarker(cluster)?.setIcon(getCountIcon(getDisplayCount(cluster)))
+    }
+
+    /**
+     * Addresses drawn as part of a cluster have no marker of their own and are skipped.
+     */
+    private fun refreshAddressIcons() {
+        currentClusters.forEach { cluster ->
+            cluster.items.forEach { item ->
+                getMarker(item)?.setIcon(defaultIcon)
             }
         }
-        val icon = getCountIcon(commonCount)
-        markerOpt.icon(icon)
-        markerOpt.anchor(0.5f, 0.5f)
-    }
-
+    }
+
+    /**
+     * Updates the counts on the map at once: a cluster of 5 that holds the new address goes to 4,
+     * and one that held the previous address goes back to its full count. Clusters without a
+     * marker yet get the right count in onBeforeClusterRendered.
+     */
     fun setSelectedAddress(address: Address?) {
+        val previousAddress = selectedAddress
         selectedAddress = address
 
-        // Puts back the full count on the cluster that lost one to the old selection, for example
-        // a cluster of 5 shown as 4 goes back to 5.
-        lastCluster?.let { cluster ->
-            val icon = getCountIcon(cluster.size)
-            val marker = getMarker(cluster)
-            marker?.setIcon(icon)
-        }
-        lastCluster = null
+        // Selecting the same address again leaves every count as it is
+        if (previousAddress?.id == address?.id) return
+
+        currentClusters
+                .filter { containsAddress(it, previousAddress) || containsAddress(it, address) }
+                .forEach { refreshCountIcon(it) }
     }
 
     override fun onBeforeClusterItemRendered(item: AddressClusterAdapter, markerOptions: MarkerOptions) {
@@ -152,11 +184,8 @@
     override fun shouldRenderAsCluster(cluster: Cluster<AddressClusterAdapter>): Boolean {
         val clusterSize = cluster.size
         selectedAddress?.let { address ->
-            if (clusterSize == 2 && callback?.invoke() == null) {
-                cluster.items.forEach {
-                    if (it.address.id == address.id)
-                        return false
-                }
+            if (clusterSize == 2 && callback?.invoke() == null && containsAddress(cluster, address)) {
+                return false
             }
         }
         return cluster.size >= 2
